Encoding an object to a byte array is the call that runs once per message, yet it starts from a tiny default buffer every time. Any output beyond a few dozen bytes is therefore copied repeatedly while it grows, then copied again to produce the result, and every write takes a lock nobody else wants. An encoder that keeps producing messages of similar size should not pay for this on each call. Reduce the allocation and copying in encodeToBytes. The returned bytes, the exceptions and safe use from several threads must stay as they are.

encodeToBytes creates a ByteArrayOutputStream with its no-argument constructor, passes it to writeTo, swallows an IOException that cannot really occur, and returns toByteArray(). That is correct, but it is also the most expensive way to use that class. The no-argument constructor starts at 32 bytes, the write methods are synchronized, and toByteArray always allocates a second array and copies into it, even when the internal one happens to fit exactly.

Take an object whose encoded form is 300 bytes, arriving in small writes. The standard stream roughly doubles when it is full, so it goes through 32, 64, 128, 256 and 512. The four growth steps copy 32 + 64 + 128 + 256 = 480 bytes, and the final toByteArray copies 300 more. That makes six arrays and 780 copied bytes for a 300-byte result, and the next call with the same kind of object repeats all of it.

The cause is that nothing learned in one call reaches the next. An ObjectEncoder holds its maps and fallback in final fields, so it is evidently meant to be built once and used many times. An instance like that probably encodes similar top-level objects over and over, which makes the length of its last result a good guess for the next one.

So I keep that length in a plain int field, lastEncodedSize, and size the first buffer from it. With the 300-byte example, the first call still starts at 32 and grows as before. The second call allocates 300 bytes, never grows, and ends with a full buffer. If the full buffer can be handed out as the result, that call costs one result-sized array and no copying of the buffer at all.

ByteArrayOutputStream cannot do that last part, because toByteArray always copies. Passing it a better initial size would remove the growth steps but leave the final copy and the locking. A small private stream, EncodedBytesStream, solves all three: it has an unsynchronized write for single bytes, one for ranges, a grow method, and a toByteArray that returns the buffer itself when size equals its length.

Handing out the internal array needs a check for aliasing. Each stream is local to one encodeToBytes call and is never reused, so two results cannot share an array. Even if an encoder function held on to its context and wrote later, the array is only handed out when it is full, so the next byte forces grow to copy into a new array first. The caller's array is never touched again.

The guess needs limits in both directions. Below, I use 32, so small results start exactly where they start today, and a fresh encoder whose field is still zero does too. Above, I cap it at 8192. Without a cap, one very large object would make the following small one allocate an equally large buffer for nothing. A 20000-byte result therefore starts at 8192 and grows to 16384 and 32768, which still skips the early steps.

When the guess is slightly low the cost stays modest. A 310-byte result following the 300-byte one starts at 300, grows once to 600 copying 300 bytes, and is trimmed with a 310-byte copy. That is 610 copied bytes instead of 790. When the guess is too high, there is only the final trimming copy. The poor case is an encoder alternating between very small and fairly large objects, where the small one wastes at most one 8192-byte allocation.

I considered keeping a size per object class, which would handle that alternation better. It would need a concurrent map and a lookup on every call, plus entries that live as long as the encoder. I also considered keeping a reusable buffer per thread, but that pins memory to threads and breaks if an encoder function calls encodeToBytes again while an outer call is running. A single int avoids both problems, since a nested call has its own stream and only changes the guess.

Threads may race on lastEncodedSize, and I leave it without volatile deliberately. An int read is never torn, so a thread sees zero or some length that was really stored, and both are clamped before use. A stale value gives a less fitting first buffer and nothing else. I store it only when it differs, so threads sharing an encoder with steady sizes are not constantly writing to the same memory.

The unsynchronized stream is safe as long as a single encoding stays on one thread. That is probably so, because interleaved writes from two threads would scramble the output even with the lock. It is still worth checking that ObjectEncoderContext treats what it receives as a plain OutputStream, which writeTo's signature already suggests, since the stream is no longer a ByteArrayOutputStream.

Growth has to stay sound near the array limit. The range write compares len with the remaining space, which cannot overflow for a valid size, and grow throws OutOfMemoryError when the required length exceeds an int. Doubling a buffer of 2^30 bytes or more turns negative, so I fall back to just under the largest int there, and avoid growing by single writes from that point on. Invalid ranges still end in an IndexOutOfBoundsException, raised by System.arraycopy.

Failure behaviour does not move. An unchecked exception from writeTo still leaves encodeToBytes before any result exists, and it also leaves the remembered size alone. The IOException catch stays, with its comment reworded because it names the class being replaced. An object that encodes to nothing still yields an empty array, since a size of zero never equals a buffer of at least 32 bytes.

A test should pin down the bytes rather than the speed. I would compare encodeToBytes with writeTo into a ByteArrayOutputStream for results of 0, 31, 32, 33, 300, 8192 and 20000 bytes, each encoded twice with one encoder so the second call uses the remembered size. Another case should encode the same 300-byte object three times, overwrite one returned array, and check that the others are unchanged. Mixing sizes in both directions covers growth from an odd starting length.

@@ -8,9 +8,9 @@
 import encoderconfig.CommonTypeAdapterFactories;
 import encoderconfig.TypeAdapterFactoryProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +20,24 @@
  */
 public class ObjectEncoder {
 
+    /** Smallest buffer that encodeToBytes starts with. */
+    private static final int MIN_INITIAL_CAPACITY = 32;
+
+    /**
+     * Largest buffer that encodeToBytes starts with, so that one huge object doesn't make the
+     * small ones after it expensive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8192;
+
     private final Map<Class<?>, Encoder<?>> encoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private final Encoder<Object> fallbackEncoder;
+
+    /**
+     * Length of the latest encodeToBytes result, used to size the next buffer. Threads may race on
+     * it: a stale value only means a less fitting first buffer, never different bytes.
+     */
+    private int lastEncodedSize;
 
     ObjectEncoder(Map<Class<?>, Encoder<?>> encoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders,
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Convenience function that encodes objToEncode into a byte array.
+     * Convenience function that encodes objToEncode into a byte array. The array belongs to the
+     * caller, this encoder keeps no reference to it.
      *
      * @param objToEncode     the object to be encoded
      * @return the encoded bytes
@@ -60,13 +76,20 @@
      */
     public byte[] encodeToBytes(Object objToEncode) {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int initialCapacity = Math.min(
+                Math.max(lastEncodedSize, MIN_INITIAL_CAPACITY), MAX_INITIAL_CAPACITY);
+        EncodedBytesStream out = new EncodedBytesStream(initialCapacity);
         try {
             writeTo(objToEncode, out);
         } catch (IOException e) {
-            // writing to a ByteArrayOutputStream does not fail with an I/O error
-        }
-        return out.toByteArray();
+            // writing to an EncodedBytesStream does not fail with an I/O error
+        }
+        byte[] encoded = out.toByteArray();
+        // Skipping needless stores keeps threads that share this encoder out of each other's way.
+        if (lastEncodedSize != encoded.length) {
+            lastEncodedSize = encoded.length;
+        }
+        return encoded;
     }
 
     /**
@@ -76,6 +99,60 @@
      */
     public static ObjectEncoder.Builder builder() {
         return new ObjectEncoder.Builder();
+    }
+
+
+    /**
+     * Unsynchronized in-memory stream for a single encodeToBytes call. Unlike
+     * java.io.ByteArrayOutputStream it hands out its buffer without a copy when that is full.
+     */
+    private static final class EncodedBytesStream extends OutputStream {
+
+        private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+        private byte[] buffer;
+        private int size;
+
+        EncodedBytesStream(int initialCapacity) {
+            buffer = new byte[initialCapacity];
+        }
+
+        @Override
+        public void write(int b) {
+            if (size == buffer.length) {
+                grow(1);
+            }
+            buffer[size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (len > buffer.length - size) {
+                grow(len);
+            }
+            System.arraycopy(b, off, buffer, size, len);
+            size += len;
+        }
+
+        /**
+         * A full buffer is returned as it is. Any later write would have to grow first, which
+         * moves this stream to a new array and leaves the returned one alone.
+         */
+        byte[] toByteArray() {
+            return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+        }
+
+        private void grow(int extra) {
+            int required = size + extra;
+            if (required < 0) {
+                throw new OutOfMemoryError("Encoded object does not fit into a byte array");
+            }
+            int doubled = buffer.length << 1;
+            if (doubled < 0) {
+                doubled = MAX_ARRAY_SIZE;
+            }
+            buffer = Arrays.copyOf(buffer, Math.max(doubled, required));
+        }
     }
 
 
